On the login screen, the confirmation dialog and the on-screen label can only show a fixed string resource. A message that already exists as text, or one that needs a value filled in such as the email just typed, makes the handler throw ClassCastException. Both message displays should accept ready-made text, and also a string resource together with the values for its placeholders, so users can be told something specific. Events that carry a plain resource id must look exactly as they do now, and a value of an unsupported type must still fail loudly.

Two branches of emit put a message in front of the user: action 1 builds an AlertDialog, and the fallback writes to labelOne. Both cast value straight to Int and treat it as a string resource id. The flow's element type is Any?, so nothing stops a producer from emitting a String, but the cast rejects it as soon as it arrives. The header comment says the same: a resource id is the only form a message may take.

That is too narrow for a login screen. A sentence that names the email the user typed, or says how long to wait before trying again, needs a value placed into a resource. Text that arrives already worded has no resource id at all. Today the only choices are a generic message or a ClassCastException.

The producer could format the text itself and emit the result, but that pushes resource lookup away from the activity, and whatever emits these events is probably better off without a Context. Resolving the id here also uses the activity's own resources and language. So I want both forms: any CharSequence is shown as it stands, and a small nested class, FormattedMessage, carries an id with its arguments. I considered a Pair of id and list, since the header already describes a Pair for action 4, but a Pair of unknowns needs unchecked casts and says little about its meaning. A typed holder with vararg args: Any is checked where it is built and spreads directly into getString.

The obvious shortcut is one helper that turns every value into text and is used by both branches. It would alter the dialog slightly. The Int overload of setMessage loads the resource with its styling, whereas getString returns a plain String, so bold text or similar markup in a dialog resource would vanish. I therefore keep the Int overload for a plain id in action 1 and send only the other forms through the helper, messageText. The label already uses getString, so the helper's last case does exactly what that branch does now.

Take action 1 with the value "Too many attempts". Under the present lines, value as Int throws ClassCastException before any dialog appears. With the new lines the value is not an Int, messageText returns it untouched, and the dialog shows "Too many attempts" with the same confirmation button. Now take action 7, which reaches the fallback, with a FormattedMessage whose resource reads "Code sent to %1$s" and whose single argument is "a@example.com". The present cast throws again; the new code sets labelOne to "Code sent to a@example.com".

Unsupported values need care, because accepting more types must not turn into swallowing mistakes. I leave value as Int as the last case of messageText, so a Boolean still raises ClassCastException from either branch, and a null still fails at the cast. I deliberately avoid calling toString on unknown values, since that would put meaningless text in front of users. A FormattedMessage with fewer arguments than its resource has placeholders makes getString throw a format exception, which is a programming error worth surfacing.

Percent signs behave differently between the forms. A plain id for the label goes through the getString call without arguments, so a literal percent sign in that resource is left alone, just as now. A FormattedMessage always goes through formatting, even with no arguments, so its resource has to escape a literal percent as a double one. Ready-made text is never formatted, which matters when it contains characters nobody here controls.

The header comment and the notes in both branches describe a resource id only, so they have to change along with the behaviour. A test should pin down each of the three forms for action 1 and for an action in the fallback, check that styling survives for a plain id in the dialog, and confirm that a Boolean still throws ClassCastException in both. Existing producers that emit an Int need no change. Whether any of them should move to the richer forms still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Turns events from the login screen's flows into UI actions. The integer passed to the
  * constructor fixes which branch every emitted value takes. The type emit expects for value
- * depends on that integer: a string resource id for 1 and the fallback, a Pair of email and
- * Boolean for 4, a phone number String for 5, and nothing for the rest. A value of the wrong type
- * throws ClassCastException.
+ * depends on that integer: a message for 1 and the fallback, a Pair of email and Boolean for 4, a
+ * phone number String for 5, and nothing for the rest. A message is a string resource id, text
+ * that is ready to show, or a FormattedMessage. A value of the wrong type throws
+ * ClassCastException.
  */
 package app.login.collectors
 
@@ -23,6 +24,13 @@
 
 class LoginFlowActionObserver(val activity: LoginFlowMainScreenViewActivity, val action: Int) :
     FlowCollector<Any?> {
+    /**
+     * A message whose string resource has placeholders. The args fill them in order, and the text
+     * is resolved with the resources of the login screen when the event is handled. A literal
+     * percent sign in the resource has to be written as %%.
+     */
+    class FormattedMessage(val id: Int, vararg val args: Any)
+
     // Each instance handles one kind of login page event, chosen by action
     override suspend fun emit(value: Any?) {
         when (action) {
@@ -33,8 +41,13 @@
 
             1 -> {
                 AlertDialog.Builder(activity).apply {
-                    // The Int overload of setMessage treats value as a string resource id.
-                    setMessage(value as Int)
+                    // The Int overload of setMessage treats value as a string resource id and
+                    // keeps the styling of the resource, which getString would drop.
+                    if (value is Int) {
+                        setMessage(value)
+                    } else {
+                        setMessage(messageText(value))
+                    }
                     setPositiveButton(R.string.confirmation, DialogClickListener(3))
                 }.show()
             }
@@ -103,11 +116,20 @@
             }
 
             else -> {
-                // Every action outside 0 to 6 lands here and shows the string resource id in
-                // labelOne.
-                activity.binding.labelOne.text = activity.getString(value as Int)
+                // Every action outside 0 to 6 lands here and shows the message in labelOne.
+                activity.binding.labelOne.text = messageText(value)
             }
         }
     }
 
+    // Resolves a message event to the text to show. Anything that is neither text nor a
+    // FormattedMessage has to be a string resource id, so other types fail in the cast.
+    private fun messageText(value: Any?): CharSequence {
+        return when (value) {
+            is CharSequence -> value
+            is FormattedMessage -> activity.getString(value.id, *value.args)
+            else -> activity.getString(value as Int)
+        }
+    }
+
 }
